The category screen test covers all three pager pages only through one long scenario, and the steps for reaching the contact page are written out twice. Several behaviours go unchecked. Nothing checks that a category offers exactly three pages. Nothing checks that the case list still holds its rows after a visit to the contact page. Nothing checks that the "暂无" placeholder appears when the fourth category is opened first rather than after the first one. I'd like these cases covered, with opening a category and reaching its contact page short enough that each new case stays readable.

The test class has one test that does everything in sequence. It opens the services tab, taps tile 0, and follows to a ServingContainerActivity. It checks the toolbar title and the HTML loaded into the rich-text view. It polls the case list until it holds two rows and reads their titles. It switches the pager to item 2, waits for R.id.tv_one to exist, and reads the contact fields. Finally it goes back to the still-live home activity, taps tile 3, switches that category's pager to item 2, waits again, and expects "暂无".

Opening a category is written twice: tap(tiles(home), n) followed by follow(home, ServingContainerActivity.class). Reaching the contact page is also written twice: a cast of findViewById(R.id.vp_fragment) to ViewPager, setCurrentItem(2), then a Wait.until on tv_one. The copies differ in the tile index, in the activity variable used both in the pager cast and in the lambda, and in the comment that only the first wait has. That repetition makes a new case cost five or six lines of plumbing, which is probably why the gaps in the task were never filled.

The gaps are real. The class comment promises three pager pages, but nothing asserts the count, so an extra or missing fragment would go unnoticed. Cases are checked only on first arrival, so a page that loses its adapter data when the pager moves one position away to the contact page and back would pass. The placeholder category is checked only after media has been opened and left in the back stack, so a placeholder that appears only because of state left over from the first category would also pass.

I want three small private static helpers next to shown(). open(home, tile) taps the tile and returns the followed activity. pager(category) returns the cast ViewPager. showContact(category) switches to item 2 and waits for tv_one. The comment explaining why the wait is needed moves into showContact, so it stays next to the code it describes. The existing test then uses these helpers for both categories and for finding the case list through list(pager(media)). Its assertions stay exactly as they are: same titles, same HTML, same two case titles, same contact strings, same placeholder.

I considered a single helper that opens a category and jumps straight to the contact page. The case-list and page-count tests need the activity without that jump, so keeping open and showContact separate fits more cases. I also considered a general "show page n and wait for view id" helper. Only the contact page has a view I know to wait for. The case page is already waited on by polling the adapter count, so a generic helper would be more general than anything the file uses.

Three new tests follow. The first opens tile 0 and asserts that the pager's adapter reports 3 pages. I deliberately do not assert the initial current item: the rest of the file never reads it, and I don't want to pin something I can only guess. The second opens tile 0, shows the contact page, sets the pager back to item 1, finds the list through list(pager(media)), and waits for the same two rows as the main test, "品牌传播方案" then "新品发布会策划". Using the same Wait.until on getItemCount() == 2 matters because the fragment may be recreated and reload asynchronously when it comes back. The third opens tile 3 straight from a fresh services tab and expects the toolbar "智库服务" and "暂无" in tv_one. It mirrors the tail of the main test without media having been opened first.

Take tile 3 as an example. Today the placeholder check runs only after tile 0 has been opened, so the path is home, media, back to home, then think. With the new test, a fresh setUp (server reset, signInWithProfile) leads to home and then directly to think. Both paths should give "暂无" for tv_one. If the second fails while the first passes, something from the first category is leaking into the second. For tile 0 with the pager at 2 and then set back to 1, the current code has no assertion at all. The new test demands that the adapter count reach 2 and that rows 0 and 1 read the same titles as before.

Some edge cases need care. The lambdas in the helpers capture the method parameter category, which is effectively final, so they compile the same way the test's local captures do. list is called with a ViewPager instead of a plain View, which is fine because it is a subtype of what was passed before. Each new test gets its own setUp, so the server is reset and a profiled user is signed in before each one. The test that checks the page count does not depend on network data, only on the pager's adapter.

No imports change: ViewPager, RecyclerView, HomeActivity and Wait are already imported, and the static helpers from ServingMainFragmentTest are reused as they are. The existing test's name and every check it makes stay the same. Only how it reaches the activity and the pager becomes shorter. The new tests pin down three things: the page count of 3, case rows that survive leaving the case page and returning, and a placeholder that does not depend on which category was opened before.

@@ -54,37 +54,72 @@
         return ((TextView) category.findViewById(id)).getText().toString();
     }
 
+    private static ServingContainerActivity open(HomeActivity home, int tile) {
+        tap(tiles(home), tile);
+        return follow(home, ServingContainerActivity.class);
+    }
+
+    private static ViewPager pager(ServingContainerActivity category) {
+        return (ViewPager) category.findViewById(R.id.vp_fragment);
+    }
+
+    private static void showContact(ServingContainerActivity category) {
+        pager(category).setCurrentItem(2);
+        // The contact views are looked up only once they exist, because they are not in the
+        // hierarchy right after the page switch.
+        Wait.until("the contact page", () -> category.findViewById(R.id.tv_one) != null);
+    }
+
     @Test
     public void aCategoryShowsItsPageItsCasesAndItsContact() {
         HomeActivity home = servicesTab();
-        tap(tiles(home), 0);
-        ServingContainerActivity media = follow(home, ServingContainerActivity.class);
+        ServingContainerActivity media = open(home, 0);
         assertEquals("媒体服务", shown(media, R.id.tv_toolbar_center));
         // The rich-text view wraps a platform WebView. Unwrapping it lets Robolectric's shadow
         // report the HTML last loaded with a base URL.
         android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) media.findViewById(R.id.rt_view)).getView();
         assertEquals("<p>媒体服务：发布会、品牌传播</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        RecyclerView cases = list(media.findViewById(R.id.vp_fragment));
+        RecyclerView cases = list(pager(media));
         // Cases arrive asynchronously, so polling the adapter count keeps rows from being read
         // before both are present.
         Wait.until("the category's cases", () -> cases.getAdapter().getItemCount() == 2);
         assertEquals("品牌传播方案", text(cases, 0, R.id.tv_title));
         assertEquals("新品发布会策划", text(cases, 1, R.id.tv_title));
 
-        ((ViewPager) media.findViewById(R.id.vp_fragment)).setCurrentItem(2);
-        // The contact views are looked up only once they exist, because they are not in the
-        // hierarchy right after the page switch.
-        Wait.until("the contact page", () -> media.findViewById(R.id.tv_one) != null);
+        showContact(media);
         assertEquals("王经理   13900000001", shown(media, R.id.tv_one));
         assertEquals("media@example.com", shown(media, R.id.tv_two));
 
         // Home is still live, so its tiles open a second category without rebuilding anything.
-        tap(tiles(home), 3);
-        ServingContainerActivity think = follow(home, ServingContainerActivity.class);
+        ServingContainerActivity think = open(home, 3);
         assertEquals("智库服务", shown(think, R.id.tv_toolbar_center));
-        ((ViewPager) think.findViewById(R.id.vp_fragment)).setCurrentItem(2);
-        Wait.until("the contact page", () -> think.findViewById(R.id.tv_one) != null);
+        showContact(think);
+        assertEquals("暂无", shown(think, R.id.tv_one));
+    }
+
+    @Test
+    public void aCategoryHasExactlyThreePages() {
+        ServingContainerActivity media = open(servicesTab(), 0);
+        assertEquals(3, pager(media).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCasesAreStillListedAfterVisitingTheContactPage() {
+        ServingContainerActivity media = open(servicesTab(), 0);
+        showContact(media);
+        pager(media).setCurrentItem(1);
+        RecyclerView cases = list(pager(media));
+        Wait.until("the category's cases", () -> cases.getAdapter().getItemCount() == 2);
+        assertEquals("品牌传播方案", text(cases, 0, R.id.tv_title));
+        assertEquals("新品发布会策划", text(cases, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void aCategoryWithoutContactShowsThePlaceholderWhenOpenedFirst() {
+        ServingContainerActivity think = open(servicesTab(), 3);
+        assertEquals("智库服务", shown(think, R.id.tv_toolbar_center));
+        showContact(think);
         assertEquals("暂无", shown(think, R.id.tv_one));
     }
 }
